The reducer in `CreatorStreamPreviewOverlayPresenter` repeats itself. The four mode changes (Live, Offline, Loading, Hosting) are each written out as the same copy of the state, every path separately wraps its result as having no action, and the rule about which modes accept a mute tap sits in a comparison inside one branch. That buries the one real decision and makes adding a mode error-prone. Please remove the repetition so that each mode-related fact is stated once. Behaviour must stay exactly as it is, and existing event names, mode names and the reducer's signature must keep working.

`processStateUpdates` is a pure function from a `State` and an `UpdateEvent` to a `StateAndAction`. Its job is small: four outcomes set `overlayState`, and one flips `isMuted` under a condition. The present code takes far more lines than that needs, because each outcome spells out the whole pattern of copying the state and calling `noAction()`.

The repetition has two layers. The first is `state.copy(overlayState = ...)`, which appears four times with only the enum constant differing. The second is `noAction()`, which appears six times: once for each of the four mode changes, once for the flipped mute flag and once for the unchanged state. Nothing varies in the second layer at all, since this reducer never produces an action. A reader still has to check every path to be sure of that.

The cause of the first layer is that the mode events do not say which mode they lead to. `LoadingStateRequested` leads to `Loading` and `HostModeRequested` leads to `Hosting`, but that mapping exists only in the branches of the `when`. `LiveStatusUpdated` carries a boolean, so its branch needs an inner `if` as well. If each of these events knows its target mode, the reducer has one thing to do for all of them.

I therefore put an intermediate class, `ModeRequest`, under `UpdateEvent`, with an `overlayState` property. The three mode events extend it and pass their target mode to its constructor. `LiveStatusUpdated` keeps its `isLive` parameter and derives the mode from it, `Live` for true and `Offline` for false. The reducer then handles every `ModeRequest` with a single `state.copy(overlayState = event.overlayState)`.

A more radical option is to drop the three events and have one event that takes the mode directly. That would be shorter still, but `UpdateEvent` and its members are public and the reducer is `internal`, so tests in the module probably build these events by name. Keeping `LiveStatusUpdated(true)`, `LoadingStateRequested` and `HostModeRequested` as they are costs a few lines and breaks nobody who constructs them.

I also considered a nullable mode property on `UpdateEvent` itself, with null for the mute event. That would force the reducer to interpret null as "this is not a mode change", which is worse than a type that says so. With `ModeRequest` as a subclass, the `is` check smart-casts the event and `overlayState` is always present.

`ModeRequest` is `abstract` rather than `sealed`. The `when` must be exhaustive because its value is used, and the compiler needs to know only the direct subclasses of the sealed `UpdateEvent` for that. Those become `ModeRequest` and `MuteButtonToggled`, and both have a branch. Sealing the intermediate class would add nothing to that check, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared.

The mute rule is the other fact in the wrong place. Today the mute branch compares `state.overlayState` with `Live` and then with `Hosting`. Someone who adds a fifth mode gets no prompt to decide whether mute taps apply to it, and the new mode silently ignores them. I make the answer a constructor property of the enum, `isMuteToggleable`, so that a constant cannot be declared without it. `Hosting` and `Live` pass true, while `Offline` and `Loading` pass false, which matches the present comparison for all four values.

The enum constants keep their names and their order, so references such as `StreamPreviewOverlayState.Live` in the view delegate's `render` and `StreamPreviewOverlayState.Hosting` in `CreatorStreamPreviewPresenter` still compile and mean the same thing. The constructor property is an addition that neither of them has to know about.

Take a state with `isMuted` false and `overlayState` `Live`, and the event `LiveStatusUpdated(false)`. At present the `is` branch matches, `event.isLive` is false, and the inner `else` returns a copy with `overlayState` set to `Offline` and `isMuted` still false. Under the new code the event itself holds `Offline`, the `ModeRequest` branch copies that value in, and `isMuted` is again left at false. The result is equal, and it is still paired with no action.

Now take a mute tap. With `isMuted` true and `overlayState` `Hosting`, the present comparison succeeds on its second half and the flag becomes false; in the new code `Hosting.isMuteToggleable` is true and the flag becomes false too. With `isMuted` true and `overlayState` `Loading`, both versions return the very same `State` instance, not a copy. I keep that detail because a state machine may compare states by reference or by equality, and there is no reason to disturb either.

For the second layer, the `when` now yields a plain `State` that I hold in `nextState`, and `noAction()` is called once on the return line. The declared return type stays `StateAndAction<State, PresenterAction>`, so it gives the compiler the action type there just as it does today. If some event ever needs an action, that single line is the obvious place to revisit, although the `when` would then have to yield pairs again.

One subtle point is the equality of `LiveStatusUpdated`. It is a data class, and its generated `equals`, `hashCode` and `toString` use only the primary constructor property, `isLive`. The inherited `overlayState` is not part of them, which is harmless because it is fully determined by `isLive`. The comments also have to follow the code: the explanation that one event type serves both `showLiveOverlay` and `showOfflineOverlay` moves to the event, and the KDoc of the reducer should no longer say that each branch is paired with `noAction`.

The tests worth having work through `processStateUpdates` with the existing event names. For each mode event, they should start from both values of `isMuted` and check that the target mode is set and the flag is untouched. For `MuteButtonToggled`, they should cover all four modes, expecting a flip in `Live` and `Hosting` and an unchanged state in `Offline` and `Loading`. Such tests would hold against the present code and the new code alike, which is the property this refactoring has to keep.

@@ -2,8 +2,9 @@
  * Holds the stream preview overlay's mode (offline, hosting, loading or live) and its mute flag in
  * a state machine that starts muted and Offline. The public show methods, and taps on the attached
  * view's mute icon, become update events. processStateUpdates turns each event into a new State
- * and never emits an action. The rendered view follows the state, and mute taps only have an
- * effect while the overlay is Live or Hosting.
+ * and never emits an action. Each mode event names the mode it leads to, and each mode says
+ * whether mute taps have an effect in it, which is the case only for Live and Hosting. The
+ * rendered view follows the state.
  */
 package tv.twitch.android.shared.creator.stream.preview
 
@@ -23,11 +24,14 @@
 class CreatorStreamPreviewOverlayPresenter @Inject constructor() :
     RxPresenter<CreatorStreamPreviewOverlayPresenter.State, CreatorStreamPreviewOverlayViewDelegate>() {
 
-    enum class StreamPreviewOverlayState {
-        Offline,
-        Hosting,
-        Loading,
-        Live
+    /**
+     * isMuteToggleable tells whether a tap on the mute icon has an effect in this mode.
+     */
+    enum class StreamPreviewOverlayState(val isMuteToggleable: Boolean) {
+        Offline(isMuteToggleable = false),
+        Hosting(isMuteToggleable = true),
+        Loading(isMuteToggleable = false),
+        Live(isMuteToggleable = true)
     }
 
     data class State(
@@ -36,9 +40,18 @@
     ) : PresenterState, ViewDelegateState
 
     sealed class UpdateEvent : StateUpdateEvent {
-        data class LiveStatusUpdated(val isLive: Boolean) : UpdateEvent()
-        object LoadingStateRequested : UpdateEvent()
-        object HostModeRequested : UpdateEvent()
+        /**
+         * An event that switches the overlay to the mode given by overlayState.
+         */
+        abstract class ModeRequest(val overlayState: StreamPreviewOverlayState) : UpdateEvent()
+
+        // LiveStatusUpdated(true) maps to Live and LiveStatusUpdated(false) maps to Offline, so
+        // showLiveOverlay and showOfflineOverlay share one event type.
+        data class LiveStatusUpdated(val isLive: Boolean) : ModeRequest(
+            if (isLive) StreamPreviewOverlayState.Live else StreamPreviewOverlayState.Offline
+        )
+        object LoadingStateRequested : ModeRequest(StreamPreviewOverlayState.Loading)
+        object HostModeRequested : ModeRequest(StreamPreviewOverlayState.Hosting)
         object MuteButtonToggled : UpdateEvent()
     }
 
@@ -61,50 +74,26 @@
     }
 
     /**
-     * Reducer with no side effects: each branch returns a copy, or the same state, paired with
-     * noAction, so isMuted is carried over across every mode change.
+     * Reducer with no side effects: each branch yields a copy, or the same state, and the result
+     * is paired with noAction once at the end. A mode change only replaces overlayState, so
+     * isMuted is carried over across every mode change.
      */
     internal fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, PresenterAction> {
-        return when (event) {
-            is UpdateEvent.LiveStatusUpdated -> {
-                // LiveStatusUpdated(true) maps to Live and LiveStatusUpdated(false) maps to
-                // Offline, so showLiveOverlay and showOfflineOverlay share one event type.
-                if (event.isLive) {
-                    state.copy(
-                        overlayState = StreamPreviewOverlayState.Live
-                    ).noAction()
-                } else {
-                    state.copy(
-                        overlayState = StreamPreviewOverlayState.Offline
-                    ).noAction()
-                }
-            }
-            UpdateEvent.LoadingStateRequested -> {
-                state.copy(
-                    overlayState = StreamPreviewOverlayState.Loading
-                ).noAction()
-            }
-            UpdateEvent.HostModeRequested -> {
-                state.copy(
-                    overlayState = StreamPreviewOverlayState.Hosting
-                ).noAction()
-            }
+        val nextState = when (event) {
+            is UpdateEvent.ModeRequest -> state.copy(overlayState = event.overlayState)
             UpdateEvent.MuteButtonToggled -> {
                 // Example: with isMuted true, a tap in Live or Hosting flips it to false, while a
                 // tap in Offline or Loading leaves it true.
-                if (state.overlayState == StreamPreviewOverlayState.Live ||
-                    state.overlayState == StreamPreviewOverlayState.Hosting
-                ) {
-                    state.copy(
-                        isMuted = !state.isMuted
-                    ).noAction()
+                if (state.overlayState.isMuteToggleable) {
+                    state.copy(isMuted = !state.isMuted)
                 } else {
-                    // Returns the unchanged state, so the mute flag survives until the overlay is
+                    // Keeps the unchanged state, so the mute flag survives until the overlay is
                     // Live or Hosting again.
-                    state.noAction()
+                    state
                 }
             }
         }
+        return nextState.noAction()
     }
 
     fun showHostingOverlay() {
